The report row's click throttle can only use the single interval built into SingleClickAspect, so every listener throttled by the aspect gets the same window. Opening the report starts a whole activity, and this screen may want a longer (or shorter) gap between accepted clicks than other buttons without changing the aspect for everyone. Callers should be able to choose a minimum interval in milliseconds when creating the listener. The existing one-argument construction must behave exactly as today, and the "disabled aspect" and SingleClick exemption behaviour must not change.

Today the listener builds an AspectJ join point on every click and passes it to aroundClick. That method lets the click through when the aspect is disabled, when the method carries SingleClick, or when no View is found in the arguments. Otherwise it reads the last accepted time from the view tag 2131755689. If there is no stored time, it stamps the view and opens the report. If there is one, it asks SingleClickAspect.checkIntervalElapsed whether enough time has passed. That call is the only place where the length of the window is decided, and the listener has no say in it.

That is the gap. The window is whatever the aspect holds, and the only way to change it for the report row is to change it for every throttled click in the program. A listener whose action launches ReportActivity is a natural candidate for its own window, because a double start of an activity is more disruptive than a double tap on a toggle.

I want the window to be a property of the listener instance, fixed at construction. I add a public final long minIntervalMillis and a second constructor that takes it. The existing one-argument constructor delegates with a sentinel, USE_ASPECT_INTERVAL, meaning "no window of my own, ask the aspect". MeFragment constructs the listener with just the fragment, so that call keeps compiling. Because of the sentinel it also keeps the exact decision it gets today, since the aspect is still consulted in the same way.

I pick -1 as the sentinel rather than 0 because 0 is a meaningful custom window. It means every click is accepted while the tag is still stamped. Any other negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException. The alternative would be to clamp silently, which would hide caller mistakes.

The decision itself moves into a small static helper, isIntervalElapsed, next to aroundClick and in the same style: static, taking the listener and the aspect explicitly, like openReport and the aspect helpers. When the listener uses the sentinel, the helper returns SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime) unchanged. Otherwise it compares SystemClock.elapsedRealtime() minus lastClickTime against minIntervalMillis with greater-or-equal. That uses the same clock the stamps are written with, so the subtraction is well-defined. I keep the parameter as Long, just like the value read from the tag. By the time the helper runs, the null case has already returned, so unboxing is safe.

I considered a mutable setter instead of a constructor argument. But the field would then be read on the click path while possibly being changed from elsewhere, and nothing here asks for runtime changes. A final field keeps the listener as simple as it is now. I also considered going through the aspect with a different interval. However, the only aspect call shown that deals with the interval takes just the aspect and the last time, so there is no interval to pass. Doing the arithmetic locally for the custom case avoids depending on anything not already used.

The rest of aroundClick stays as it is. The disabled-aspect shortcut still opens the report without touching the tag. The SingleClick exemption and the unknown-view case still proceed. The first click still stamps and proceeds. An accepted click still moves the stamp to now. The catch block still lets the click through once if openReport was not reached. Only the single condition that decides "interval is legal" changes, from a direct aspect call to the helper. The log messages keep their exact texts.

One edge case comes from the shared tag, which the header comment already points out: listeners that stamp the same view under this key share one throttle window. With per-listener intervals, they still share the stamp, but each judges it against its own minimum. A listener with a longer window may reject a click that one with a shorter window would accept, measured from the same last accepted time. I describe this in the header comment so nobody expects separate stamps.

Take a listener built with 1000 and a view whose tag holds 5000. A click at elapsedRealtime 5600 gives 600. That is below 1000, so today's decision would depend on the aspect's interval, while the new code throttles and logs "throttle the click event". A click at 6200 gives 1200, which is at least 1000, so it proceeds and the tag becomes 6200. A listener built with 0 accepts both clicks and restamps each time. A listener built with the one-argument constructor makes the same decision as now for both.

Overflow is not a concern in practice. Both values come from elapsedRealtime, and the subtraction of two non-negative longs from the same boot cannot overflow. A stamp written before a reboot cannot survive in a view tag either.

A test should pin down several things. The one-argument constructor yields minIntervalMillis equal to USE_ASPECT_INTERVAL and defers to the aspect. A negative value other than the sentinel throws. With a custom window, a stamp exactly minIntervalMillis old is accepted because of the greater-or-equal comparison, and one millisecond less is throttled. With 0, every click proceeds. The comments on the class, the aroundClick description and the new members need to say all this, because the header currently implies the aspect alone sets the window.

@@ -3,7 +3,9 @@
  * turns each click into an AspectJ join point from the class-level static part and hands it to
  * aroundClick, which either calls openReport or drops the click. The last accepted time is held as
  * a tag on the View found in the join point arguments, so listeners stamping the same view under
- * this tag key share one throttle window.
+ * this tag key share one throttle window. By default the length of that window comes from the
+ * aspect; a listener can instead be given its own minimum interval in milliseconds, in which case
+ * it judges the shared stamp against that interval rather than the aspect's.
  */
 package app.mvp.me.listener;
 
@@ -34,14 +36,38 @@
      */
     public static JoinPoint.StaticPart staticPart;
 
+    /**
+     * Value of minIntervalMillis meaning the listener has no window of its own and defers to
+     * SingleClickAspect.checkIntervalElapsed.
+     */
+    public static final long USE_ASPECT_INTERVAL = -1L;
+
     public final MeFragment meFragment;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks for this listener, or
+     * USE_ASPECT_INTERVAL to use the aspect's own interval. Zero accepts every click.
+     */
+    public final long minIntervalMillis;
 
     static {
         initStaticPart();
     }
 
     public ReportClickListener(MeFragment meFragment) {
+        this(meFragment, USE_ASPECT_INTERVAL);
+    }
+
+    /**
+     * Creates a listener whose throttle window is minIntervalMillis instead of the aspect's
+     * interval. Pass USE_ASPECT_INTERVAL to keep the aspect's interval.
+     */
+    public ReportClickListener(MeFragment meFragment, long minIntervalMillis) {
+        if (minIntervalMillis < 0 && minIntervalMillis != USE_ASPECT_INTERVAL) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.meFragment = meFragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public static void initStaticPart() {
@@ -59,7 +85,8 @@
         aroundClick(this, v, thisJoinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) thisJoinPoint);
     }
 
-    // Throttles repeated clicks; methods carrying SingleClick are always let through.
+    // Throttles repeated clicks using the listener's window (or the aspect's when none is set);
+    // methods carrying SingleClick are always let through.
     public static final void aroundClick(ReportClickListener clickListener, View view, JoinPoint thisJoinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // A disabled aspect means no throttling at all: the report opens and the view tag is left
         // untouched.
@@ -107,7 +134,7 @@
                 openReport(clickListener, view, proceedingJoinPoint);
                 return;
             }
-            if (SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime)) {
+            if (isIntervalElapsed(clickListener, aspect, lastClickTime)) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
                 // Moving the stamp to now starts a fresh interval from this accepted click.
                 targetView.setTag(2131755689, SystemClock.elapsedRealtime());
@@ -127,6 +154,15 @@
         }
     }
 
+    // Decides whether enough time has passed since lastClickTime, using the listener's own window
+    // when it has one and the aspect's interval otherwise.
+    public static boolean isIntervalElapsed(ReportClickListener clickListener, SingleClickAspect aspect, Long lastClickTime) {
+        if (clickListener.minIntervalMillis == USE_ASPECT_INTERVAL) {
+            return SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime);
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime >= clickListener.minIntervalMillis;
+    }
+
     public static final void openReport(ReportClickListener clickListener, View view, JoinPoint thisJoinPoint) {
         // Only the fragment context is used; the view and join point play no part.
         ReportActivity.startActivity(clickListener.meFragment.getContext());
